Every public entry point of TriangleStripArray (both public constructors, getIndexCount and getIndices) repeats the same four-line lazy-loading expression to pick the Graphics3D class as its lock. The two index queries also spell out the full chain to the current context handle at each native call. This repetition makes the locking rule easy to get wrong when a method is added or changed, and it buries the actual work of each method. The locking rule and the context lookup should each be stated once. Behaviour, exceptions and the shared lock must stay exactly as they are.

Today each public entry point opens with a synchronized statement whose lock expression is a ternary. If graphics3DClass is null, it assigns the result of classForName("javax.microedition.m3g.Graphics3D"). Otherwise it reuses the field. The same expression appears verbatim in the constructor taking firstVertex, the constructor taking an index array, getIndexCount and getIndices. Only the first copy carries the comment explaining why this lock is safe to share: Class.forName always hands back the same Class object, so these blocks and the ones in VertexArray all contend on one monitor. Anyone adding a fifth entry point has to copy the ternary again and keep the string literal identical.

The two query methods also repeat Graphics3D.getInstance().context.nativeResource.handle. getIndexCount uses it once and getIndices uses it twice, once for nGetIdxCount and once for nGetIndices. The chain is the same every time. It is simply the current context handle that the native side expects as its contextId argument.

I intend to state both rules once, in two private static helpers placed next to graphics3DClass and classForName. graphics3DLock loads the class on first use, stores it in graphics3DClass and returns the field. contextHandle returns the handle. The explanatory comment about the shared monitor moves from the first constructor into the helper's javadoc, where it covers every caller rather than one. The other per-method comments stay where they are. These include the one about the null index array meaning implied indices, the note that the count is read from native code each time, and the note that the count is read before the null check.

I considered a static initializer that loads the class eagerly, or making graphics3DClass final. Both would change when the Graphics3D class is loaded, and they might alter initialization order relative to Loader or VertexArray. The field is also package-visible and may be read elsewhere in the package, so it stays, as does classForName with its NoClassDefFoundError translation. The helper keeps the lazy, unsynchronized check-then-assign of the ternary. A race only makes two threads call Class.forName, and both get the same Class object, so the monitor remains single. That matches the current semantics exactly.

Evaluation order is unchanged. In getIndices, nGetIdxCount(resource.handle, contextHandle()) still evaluates resource.handle first and then calls Graphics3D.getInstance(). The count is still fetched before the null check on indices, so a null argument with no current context still fails in the same place. getInstance is still called twice in getIndices, once per native call, so nothing is cached. That matters if the current context could change between the calls, and the existing code does not cache it either. contextHandle returns int, which matches the contextId parameter of both native methods.

Some concrete values show that results are unchanged. new TriangleStripArray(0, new int[] {4, 3}) still takes the lock from the helper, loading Graphics3D on the first call. It runs buildStrips with implied indices 0 to 6 and produces 0,1,2, 2,1,3, 4,5,6, as before. Consider an array built from indices {0, 1, 1, 2, 3, 4, 5, 5, 5} with strip lengths {6, 3}. Its first strip yields two degenerate triangles and two kept ones, and the second strip's only triangle (5,5,5) is degenerate. getIndices(new int[5]) therefore still reads a count of 6 through nGetIdxCount and throws IllegalArgumentException("bad size") before any index is written.

Nothing outside this class needs to change. The public constructors, getIndexCount and getIndices keep their signatures. The package-private stream constructor is untouched, because it deliberately takes no lock and is called from Loader, which probably already holds the same monitor. The existing tests for strip unrolling, the winding of alternate triangles, degenerate skipping and the bad-size exception should keep passing as they are.

A useful extra test would build TriangleStripArray instances concurrently from several threads and check that each still yields the expected indices. That would confirm that the helper-provided lock still serializes access as before. A simpler check would call getIndexCount before any constructor in a fresh class loader, confirming that lazy loading still happens on first use.

@@ -13,12 +13,7 @@
 
 public class TriangleStripArray extends IndexBuffer {
     public TriangleStripArray(int firstVertex, int[] stripLengths) {
-        // Class.forName returns the same Class object for every caller, so this block shares its
-        // lock with every other block here and in VertexArray that locks the Graphics3D class.
-        synchronized (
-                graphics3DClass == null ?
-                    graphics3DClass = classForName("javax.microedition.m3g.Graphics3D") :
-                    graphics3DClass) {
+        synchronized (graphics3DLock()) {
             // A null index array tells buildStrips to use the implied indices firstVertex,
             // firstVertex+1, and so on.
             buildStrips(firstVertex, null, stripLengths);
@@ -26,10 +21,7 @@
     }
 
     public TriangleStripArray(int[] indices, int[] stripLengths) {
-        synchronized (
-                graphics3DClass == null ?
-                    graphics3DClass = classForName("javax.microedition.m3g.Graphics3D") :
-                    graphics3DClass) {
+        synchronized (graphics3DLock()) {
             if (indices == null)
                 throw new NullPointerException("null index array");
             buildStrips(0, indices, stripLengths);
@@ -188,28 +180,22 @@
     }
 
     public int getIndexCount() {
-        synchronized (
-                graphics3DClass == null ?
-                    graphics3DClass = classForName("javax.microedition.m3g.Graphics3D") :
-                    graphics3DClass) {
+        synchronized (graphics3DLock()) {
             // The count is read from the native object each time; no Java field caches it.
-            return nGetIdxCount(resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+            return nGetIdxCount(resource.handle, contextHandle());
         }
     }
 
     public void getIndices(int[] indices) {
-        synchronized (
-                graphics3DClass == null ?
-                    graphics3DClass = classForName("javax.microedition.m3g.Graphics3D") :
-                    graphics3DClass) {
+        synchronized (graphics3DLock()) {
             // The count is read before the null check.
-            int ncount = nGetIdxCount(resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+            int ncount = nGetIdxCount(resource.handle, contextHandle());
             if (indices == null)
                 throw new NullPointerException("null data");
             if (indices.length < ncount)
                 throw new IllegalArgumentException("bad size");
             // The index data is written straight into the caller's array by native code.
-            nGetIndices(resource.handle, indices, Graphics3D.getInstance().context.nativeResource.handle);
+            nGetIndices(resource.handle, indices, contextHandle());
         }
     }
 
@@ -217,6 +203,24 @@
     private native void nGetIndices(int handle, int[] indices, int contextId);
 
     static Class graphics3DClass;
+
+    /**
+     * Returns the lock taken by every public entry point, loading the Graphics3D class on first
+     * use. Class.forName returns the same Class object for every caller, so this lock is shared
+     * with every other block here and in VertexArray that locks the Graphics3D class.
+     */
+    private static Class graphics3DLock() {
+        if (graphics3DClass == null)
+            graphics3DClass = classForName("javax.microedition.m3g.Graphics3D");
+        return graphics3DClass;
+    }
+
+    /**
+     * Handle of the current Graphics3D context, passed to every native index query.
+     */
+    private static int contextHandle() {
+        return Graphics3D.getInstance().context.nativeResource.handle;
+    }
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so the static locking expressions
